TipPopupWindow is harder to follow than its small job warrants. Its context and binding are declared nullable although construction always sets them, so every use needs a null check that silently skips work. Both constructors repeat the same setup call, an empty setup hook is still called before showing, and the button listener is wrapped in more structure than one button needs. Please simplify the class so that its state is plainly always present and the setup exists once. Both constructors, both showCommonTip overloads, the popup's look and the callback order must stay as they are.

The awkwardness starts with how the class is constructed. There are two secondary constructors, each calls super(context) and then a private function named init, and that function fills in mContext and binding. Kotlin cannot tell that a plain function always assigns those properties, so both have to be declared as nullable vars that start as null. The question marks elsewhere, in binding?.root and in each window.binding?.setVariable call, all follow from that one decision.

Those safe calls are more than noise. If binding ever were null, the popup would still be built, but with no content view and no text, and nothing would indicate why until showAtLocation threw an exception. In practice it is never null after construction, because init inflates it on every path. The types should say so, and then the reader no longer has to wonder which case the checks are for.

The natural fix is a primary constructor taking context and width. The context becomes a private val, binding becomes a private val initialised by the DataBindingUtil.inflate call, and the remaining setup moves into an init block. The three-argument constructor delegates to the primary one with this(context, width) and then stores its direction. The shared setup then runs because the language runs it, not because each constructor remembers to call it.

I considered keeping the two constructors and marking both properties lateinit. That would remove the question marks, but both constructors would still repeat the init call, and the properties would stay mutable for no reason. A primary constructor removes the cause, so I prefer it.

Initialisation order needs some care. Property initialisers and init blocks run in the order in which they are written, after the superclass constructor. The binding therefore has to be declared above the init block that reads binding.root, and the context has to be set before setWindowAlpha(0.5f) runs. A constructor property meets the second condition. Inflation now happens before isFocusable and the similar flags are set, but those setters do not depend on the view. If inflation throws, it still throws before the host is dimmed, as it does today.

The declared type CommonTipPopBinding is non-null, while inflate comes from Java and gives Kotlin a platform type. If it returned null, construction would now fail at once, where today the failure would come only at showAtLocation. I do not expect this to happen, because R.layout.common_tip_pop is the layout that this binding class is probably generated from.

The width handling is a good value to check by hand. With width 0, the present lines compute w as LayoutParams.WRAP_CONTENT, which is -2, and pass it to setWidth. The new lines pass the same expression straight to setWidth, so the result is again -2. With the -1 that showCommonTip passes today, the value goes through unchanged, and LayoutParams.MATCH_PARENT is that same -1, so using the name at the call site changes only its readability. I keep the explicit setWidth call because the constructor parameter named width hides the property of the same name.

The initData function has an empty body, and showCommonTip calls it just before showAtLocation. The class is not open, so nobody can override the function to give it a purpose, and dropping both the function and the call has no effect at run time. The protected modifier on the properties has the same problem: in a final class it means private to Kotlin code. A Java class in the same package could technically still reach those members. That is unlikely, but it is worth a quick search before merging.

The mDirection property is different. The three-argument constructor is public, and its direction argument is stored there. I keep both the constructor and the stored value, because deciding that the argument is meaningless is a separate question from tidying how the object is built. It only becomes private, in line with the other state.

In setWindowAlpha, the local copy of mContext exists only so that the type check on a mutable property can smart cast. With the context held in a private val, the check against Activity works on the property directly, so the copy can go. A context that is not an Activity still skips the whole block, both when dimming and when restoring.

The button listener can lose several layers. A when with the single branch R.id.tv_sure is an if, the separate pressedListener variable is used once, and the SetTextI18n suppression on onClick sits in code that sets no text. For a click on tv_sure, both forms run btnListener first and then window.dismiss(), so the alpha restore and dismissListener still come after it. For a view with any other id, or a null view, both forms only call super.onClick. The listener is still bound last, after the texts.

The binding variables keep their numbers 10, 2, 3 and 1. Replacing them with generated constants would read better, but I would first have to check which names the layout declares, and a wrong guess would put text in the wrong place. The condition on the button label is also unchanged: an empty string for btnText leaves variable 3 unset before and after, while a label such as "OK" is bound to it.

It is tempting to go further and merge the two showCommonTip overloads, since the shorter one only passes null for btnListener. I decide against it. In Kotlin a trailing lambda binds to the last parameter, which is dismissListener in the shorter overload. With a single function ending in btnListener, a call that passes a lambda after btnText would still compile, but its callback would run only on the button and not on an outside touch. Fragments in both Kotlin and Java call showCommonTip, so this is a real risk, and a short comment on the overload should warn the next person who has the same idea.

The tests should pin down what must not move. With an Activity host, its window alpha should be 0.5 while the popup is showing and 1 after dismissal. A press on tv_sure should record btnListener before dismissListener, and a direct dismiss should record only dismissListener. A trailing lambda on the shorter overload should fire on dismissal. Constructing the window with width 0 should give WRAP_CONTENT for both width and height, and the three-argument constructor should produce the same size for the same width.

@@ -23,50 +23,30 @@
 import com.evvatix.store.R
 import com.evvatix.store.databinding.CommonTipPopBinding
 
-class TipPopupWindow : PopupWindow {
-    protected var mContext: Context? = null
-    protected var mDirection = 0
-    protected var binding: CommonTipPopBinding? = null
+class TipPopupWindow(private val context: Context, width: Int) : PopupWindow(context) {
+    private var mDirection = 0
+    private val binding: CommonTipPopBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.common_tip_pop,
+        null,
+        false
+    )
 
-    constructor(context: Context, direction: Int, width: Int) : super(context) {
+    constructor(context: Context, direction: Int, width: Int) : this(context, width) {
         mDirection = direction
-        init(context, width)
     }
 
-    constructor(context: Context, width: Int) : super(context) {
-        init(context, width)
-    }
-
-    /**
-     * Width 0 means WRAP_CONTENT, any other value is used as given, and the height always wraps
-     * content.
-     */
-    private fun init(context: Context, width: Int) {
-        mContext = context
+    init {
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.anim_bottom_in_out
         isTouchable = true
-        binding = DataBindingUtil.inflate<CommonTipPopBinding>(
-            LayoutInflater.from(context),
-            R.layout.common_tip_pop,
-            null,
-            false
-        )
-        contentView = binding?.root
+        contentView = binding.root
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setWindowAlpha(0.5f)
-        val w = if (width == 0) LayoutParams.WRAP_CONTENT else width
-        setWidth(w)
-        val h = LayoutParams.WRAP_CONTENT
-        setHeight(h)
-    }
-
-
-    /**
-     * Has no body, though showCommonTip still calls it before showing.
-     */
-    protected fun initData() {
+        // Width 0 means WRAP_CONTENT, any other value is used as given.
+        setWidth(if (width == 0) LayoutParams.WRAP_CONTENT else width)
+        setHeight(LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -74,7 +54,6 @@
      * the restore do nothing.
      */
     private fun setWindowAlpha(alpha: Float) {
-        val context = mContext
         if (context is Activity) {
             val window = context.window
             val params = window.attributes
@@ -93,7 +72,8 @@
             context: Context, v: View?, title: String?, describe: String?,
             btnText: String? = null, dismissListener: (() -> Unit)? = null
         ) {
-            // Passes a null btnListener, so the button here only dismisses the popup.
+            // Passes a null btnListener, so the button here only dismisses the popup. This overload
+            // stays separate because its trailing lambda is dismissListener, not btnListener.
             showCommonTip(context, v, title, describe, btnText, dismissListener, null)
         }
 
@@ -106,34 +86,27 @@
             // Checked before the popup is built, which dims the host until the popup is dismissed.
             title ?: return
             describe ?: return
-            // A width of -1 matches MATCH_PARENT, so the tip spans the screen width.
-            val window = TipPopupWindow(context, -1)
+            // The tip spans the screen width.
+            val window = TipPopupWindow(context, LayoutParams.MATCH_PARENT)
+            val binding = window.binding
 
-            window.binding?.setVariable(10, title)
-            window.binding?.setVariable(2, describe)
+            binding.setVariable(10, title)
+            binding.setVariable(2, describe)
             // A null or empty btnText leaves that binding variable unset.
             if (!btnText.isNullOrEmpty()) {
-                window.binding?.setVariable(3, btnText)
+                binding.setVariable(3, btnText)
             }
-
-            val pressedListener: OnPressedListener =
-                object : OnPressedListener.SimplePressedListener() {
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onClick(v: View?, data: Any?, adapterPosition: Int) {
-                        super.onClick(v, data, adapterPosition)
-                        when (v?.id) {
-                            R.id.tv_sure -> {
-                                // This runs before dismiss, so for this button the order is
-                                // btnListener, then the alpha restore, then dismissListener.
-                                btnListener?.invoke()
-                                window.dismiss()
-                            }
-
-                        }
+            binding.setVariable(1, object : OnPressedListener.SimplePressedListener() {
+                override fun onClick(v: View?, data: Any?, adapterPosition: Int) {
+                    super.onClick(v, data, adapterPosition)
+                    if (v?.id == R.id.tv_sure) {
+                        // This runs before dismiss, so for this button the order is
+                        // btnListener, then the alpha restore, then dismissListener.
+                        btnListener?.invoke()
+                        window.dismiss()
                     }
                 }
-            window.binding?.setVariable(1, pressedListener)
+            })
 
             window.setOnDismissListener {
                 // Restores the host Activity's alpha, which was set to 0.5 when the window was
@@ -142,7 +115,6 @@
                 dismissListener?.invoke()
             }
 
-            window.initData()
             window.showAtLocation(v, Gravity.BOTTOM, 0, 0)
         }
     }
